The content-info wrapper has two gaps. It can only wrap an existing framework content object; an app that wants to commit its own content through an input connection has no way to build one from a content URI, a description and an optional link URI. It also forwards the permission request but not the matching release, so a temporary grant cannot be given back before the object is dropped. Callers should be able to build the wrapper from its parts on any release. They should also be able to release the permission. Existing wrapping must behave as it does today.

Today every InputContentInfoCompat holds an InputContentInfoApi, and the only implementation is InputContentInfoApi25. Its single constructor takes an Object and casts it to the framework InputContentInfo. So the only way to get a wrapper is to already hold a framework object, usually one handed in by an editor receiving content, and pass it through wrap. The accessors forward in two hops: outer class, then implementation, then framework object. That covers the receiving side of the content-commit flow and nothing else.

The sending side is missing. A keyboard that wants to commit an image needs to create the info object from a content URI, a ClipDescription and an optional link URI. With the present lines it has to construct the framework class itself. That ties the caller to API 25 and defeats the point of a wrapper whose interface already names the three values. The permission side is lopsided too. requestPermission is forwarded, but the framework class also has releasePermission, and the interface has no slot for it. A caller that asked for a grant cannot drop it early through this type.

I want a public three-argument constructor on InputContentInfoCompat. It should choose the implementation by Build.VERSION.SDK_INT. From N_MR1, which is 25, on, it builds the framework InputContentInfo inside InputContentInfoApi25 through a new constructor there. Below that, it stores the three values in a new InputContentInfoBase. That class answers the getters from its fields, treats both permission calls as no-ops and returns null from getInfoObject, since no framework object exists to return. That needs android.os.Build imported. The impl field stays final and is assigned in both branches, so the existing one-argument constructor and wrap are untouched.

The code itself suggests some alternatives. I could add a second static factory beside wrap instead of a constructor. But the class already exposes a public constructor taking the implementation, and a constructor taking the parts reads naturally next to it. I could also skip the version check and always build the framework object. That would crash with a missing class on releases before 25, and the interface layer exists to prevent exactly that. Folding the stored-values case into InputContentInfoApi25 would blur what that class is, which is a thin holder of a framework object whose getInfoObject returns that object.

For releasePermission, the outer class gets a forwarding method next to requestPermission. InputContentInfoApi25 overrides it to call the framework release, and InputContentInfoBase does nothing. On the interface itself I declare it as a default no-op method rather than an abstract one. The interface is public and nested, so code elsewhere may implement it. A new abstract method would break such implementors, while a default keeps them compiling and gives them the same do-nothing behaviour the base class has.

Two comments become false. The header says wrap goes through InputContentInfoApi25 and that the outer accessors forward to that implementation. That stays true for wrap, but it needs to mention the new construction path, the base implementation and the permission release. The comment inside InputContentInfoApi25.getInfoObject says it returns the object passed to the constructor. With a constructor that builds the framework object itself, it should say "passed to or built by the constructor". The javadoc on wrap stays correct as is: null in gives null out, and a non-InputContentInfo still fails the cast.

For edge cases on 25 and later, the arguments reach the framework constructor unchanged. Whatever it rejects, probably a null content URI or null description, it still rejects, and I add no checks of my own to avoid diverging from it. On older releases the values are kept as given. The new constructor's javadoc states that plainly, along with the null from getInfoObject. A null linkUri is fine on both paths. A base-backed wrapper's getInfoObject returns null, the same value wrap treats as "no object". Passing that null back into wrap gives null rather than a wrapper, which is consistent.

An example: on a device reporting SDK 25, new InputContentInfoCompat(uri, desc, null) holds an InputContentInfoApi25. Its getInfoObject is a framework InputContentInfo whose getContentUri equals uri, and releasePermission reaches the framework. On SDK 24 the same call holds an InputContentInfoBase. getContentUri returns uri, getDescription returns desc, getLinkUri returns null, getInfoObject returns null, and both permission calls return without effect. Today neither call is possible: the constructor does not exist, and releasePermission is not a member at all.

The existing paths keep their results. wrap(frameworkInfo) still builds InputContentInfoApi25 through the Object constructor, and its getInfoObject still returns that same instance. wrap(null) is still null. wrap of something else still throws ClassCastException. The five existing accessors are unchanged on both the outer class and InputContentInfoApi25.

Tests should pin down a few things. On an API 25+ runtime, the parts constructor yields getters equal to the inputs and a non-null InputContentInfo from getInfoObject. On an emulated pre-25 SDK, the getters still match and getInfoObject is null. releasePermission on the base implementation must not throw. A round trip through wrap(compat.getInfoObject()) on 25+ should give a wrapper with the same content URI. One more case is a custom implementation of InputContentInfoApi that does not override releasePermission: the interface's default must let it compile, and a call to it must do nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps an input-method content object behind a small interface so callers use one type for its
- * content URI, description, link URI and permission request. wrap casts the given object to the
- * framework InputContentInfo inside InputContentInfoApi25, and each accessor of the outer class
- * forwards to that implementation, which in turn forwards to the framework object.
+ * content URI, description, link URI and permission request and release. wrap casts the given
+ * object to the framework InputContentInfo inside InputContentInfoApi25. The three-argument
+ * constructor builds a framework InputContentInfo on API 25 and later, and on older releases keeps
+ * the values in InputContentInfoBase, whose permission calls do nothing and which has no framework
+ * object. Each accessor of the outer class forwards to the chosen implementation.
  */
 package unnamed;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentInfoCompat {
@@ -15,6 +18,19 @@
 
     public InputContentInfoCompat(InputContentInfoApi impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Creates content info from its parts. On API 25 and later this builds the framework
+     * InputContentInfo, so its checks on the arguments apply; on older releases the values are kept
+     * as given and getInfoObject returns null.
+     */
+    public InputContentInfoCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            this.impl = new InputContentInfoApi25(contentUri, description, linkUri);
+        } else {
+            this.impl = new InputContentInfoBase(contentUri, description, linkUri);
+        }
     }
 
     public Uri getContentUri() {
@@ -31,6 +47,10 @@
 
     public void requestPermission() {
         this.impl.requestPermission();
+    }
+
+    public void releasePermission() {
+        this.impl.releasePermission();
     }
 
     public Object getInfoObject() {
@@ -54,7 +74,53 @@
 
         void requestPermission();
 
+        /** Releases what requestPermission obtained; implementations without a grant do nothing. */
+        default void releasePermission() {
+        }
+
         Object getInfoObject();
+    }
+
+    public static final class InputContentInfoBase implements InputContentInfoApi {
+        public final Uri contentUri;
+        public final ClipDescription description;
+        public final Uri linkUri;
+
+        public InputContentInfoBase(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return this.contentUri;
+        }
+
+        @Override
+        public ClipDescription getDescription() {
+            return this.description;
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return this.linkUri;
+        }
+
+        @Override
+        public void requestPermission() {
+            // No framework object to grant a permission through.
+        }
+
+        @Override
+        public void releasePermission() {
+            // No framework object to release a permission through.
+        }
+
+        @Override
+        public Object getInfoObject() {
+            return null;
+        }
     }
 
     public static final class InputContentInfoApi25 implements InputContentInfoApi {
@@ -62,6 +128,10 @@
 
         public InputContentInfoApi25(Object inputContentInfo) {
             this.info = (InputContentInfo) inputContentInfo;
+        }
+
+        public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this.info = new InputContentInfo(contentUri, description, linkUri);
         }
 
         @Override
@@ -85,8 +155,13 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public Object getInfoObject() {
-            // Returns the same framework object that was passed to the constructor.
+            // Returns the framework object passed to or built by the constructor.
             return this.info;
         }
     }
